Per-child spacing is ignored by the spaced flow layout. Each child can carry its own horizontal and vertical spacing in its layout params, but only the spacing of the last visible child counts. That value decides where rows break, how much free space a row has for centring or justifying, and how far the next row sits below. When spacings differ, rows can overflow the available width, centring is off, and row gaps are wrong. The value can also carry over from an earlier measure. Each row should break, align and step using the spacings of its own children.

Today onMeasure measures every visible child and records a slot of measured width plus that child's own horizontal spacing, so rowSizes already reflect each child's spacing. Alongside that, the loop overwrites the fields lastHorizontalSpacing and lastVerticalSpacing on each pass for a visible child. After the loop they hold only the last visible child's values. The comment on those fields admits this: the value "is used as every row's trailing spacing". Three decisions then use that one number: the row-break test in the assignment loop, the freeSpace of each row in the positioning loop, and rowMaxChildHeight, which sets the step to the next row.

The row-break test is where it does most harm. A child belongs on the current row if its end, minus the gap that would trail the row if it were last, fits in row_size. That trailing gap is this child's own spacing, not the spacing of whatever child happens to come last. Take row_size 100 and three children. A is width 45 with spacing 5, so its slot is 50. B is width 55 with spacing 5, slot 60. C is width 10 with spacing 30, slot 40. The ends are 50, 110 and 150, and lastHorizontalSpacing is 30. B tests 110 - 30 - 0 = 80, so it stays on row 0. But A, a 5 gap and B need 105, which overflows. With B's own spacing the test is 110 - 5 = 105 > 100, so B starts row 1 at 50. C then tests 150 - 30 - 50 = 70 and joins B.

freeSpace has the same problem. In that example the new row 1 has rowSizes 100 and its trailing spacing is C's 30. So freeSpace is 100 - 70 = 30, which matches the real content of 55 + 5 + 10. Now take a row whose last child has spacing 5 while some other child elsewhere has spacing 30. The current line subtracts 30, understates the content by 25 and centres the row too far right. Because balanceRows can move boundary items between rows after assignment, the trailing spacing has to be found after balancing. I scan the row's child indices, starting at childIndex and running for rowItems.size() entries, and take the spacing of the last visible one. This is sound because balancing keeps child order, and GONE children stay in their row slots. A row made only of GONE children gets 0.

Vertically, rowMaxChildHeight adds lastVerticalSpacing to every child's height. The row step should instead be the largest height-plus-own-spacing in that row. Take one row with a child 30 high with vertical spacing 5 and one 20 high with vertical spacing 20. The step becomes max(35, 40) = 40, instead of depending on some unrelated child measured last.

I considered keeping the fields and only refreshing them per row. But assignment needs per-child values before rows exist, and the fields are also stale across measures. If a later measure has no visible child, they keep the old values. So I drop both fields, along with their now-false comment, and keep two local arrays, childHSpacings and childVSpacings, filled in the measure loop. GONE children get 0 there, like their slot.

That zero creates an edge case. A GONE child's end equals the previous child's end, and it subtracts no spacing, so it could trip the row-break test and start a row even though it occupies nothing. Today, with uniform spacing, a GONE child subtracts the same value as its visible predecessor and so never breaks. I keep that behaviour explicitly: only a visible child may start a new row. The first child still always stays in row 0. I also rewrite the assignment comment so it describes subtracting the child's own spacing and gives the arithmetic plainly. In the positioning loop I take the child index into a local, so the vertical spacing lookup uses the same index as getChildAt. The freeSpace and row-step comments are updated to match.

When all children share one spacing, every result is unchanged. The existing comment examples (slots of 50 with spacing 10, and a centred row starting at 15 and 65) still hold. A test should pin down the mixed-spacing case above: B wraps to a second row, and each child's left position stays within row_size. It should also check that a row whose last child has a small spacing is centred by its own gap. Another case should give one row a child with larger vertical spacing and check that the next row's top reflects it. Finally, a GONE child placed right after a full row must not create an extra row.

@@ -23,12 +23,6 @@
 	private boolean justify = false;
 	private int orientation = 0;
 	private boolean debugDraw = false;
-	/**
-	 * These keep the spacing of the last visible child measured, and that value is used as every
-	 * row's trailing spacing.
-	 */
-	private int lastHorizontalSpacing = 0;
-	private int lastVerticalSpacing = 0;
 	private ArrayList rows = new ArrayList();
 
 	public FlowLayoutSpaced(Context context) {
@@ -58,9 +52,12 @@
 			: measureHeight;
         int childCount = this.getChildCount();
         // A child's slot is its measured width plus its horizontal spacing; GONE children keep a
-        // slot of 0.
+        // slot of 0. Each child's own spacings are kept as well (0 for GONE children), so a row's
+        // trailing spacing and its step to the next row come from that row's own children.
         int[] childSizes = new int[childCount];
         int[] childEnds = new int[childCount];
+        int[] childHSpacings = new int[childCount];
+        int[] childVSpacings = new int[childCount];
         int runningTotal = 0;
 
         for(int i = 0; i < childCount; ++i) {
@@ -76,8 +73,8 @@
                 int childMeasuredWidth = child.getMeasuredWidth();
                 childSizes[i] = childMeasuredWidth + horizontalSpacing;
                 runningTotal = childMeasuredWidth + horizontalSpacing + runningTotal;
-                this.lastHorizontalSpacing = horizontalSpacing;
-                this.lastVerticalSpacing = verticalSpacing;
+                childHSpacings[i] = horizontalSpacing;
+                childVSpacings[i] = verticalSpacing;
             }
             // A GONE child ends where the child before it ends.
             childEnds[i] = runningTotal;
@@ -89,10 +86,13 @@
         int rowNumber = 0;
 
         for(int i = 0; i < childCount; ++i) {
-            // The trailing spacing is subtracted before comparing. With row_size 100 and slots of
-            // 50 with spacing 10, the ends are 50, 100 and 150. The third child tests 140 - 100,
-            // passing the limit, so it starts row 1 at 100. The first child always stays in row 0.
-            if(i > 0 && childEnds[i] - this.lastHorizontalSpacing - rowStart > row_size) {
+            // The child's own spacing is subtracted before comparing, since it would trail the row
+            // if the child ended it. With row_size 100 and slots of 50 with spacing 10, the ends
+            // are 50, 100 and 150. The third child tests 150 - 10 = 140 against 100, passing the
+            // limit, so it starts row 1 at 100. The first child always stays in row 0, and a GONE
+            // child never starts a row.
+            if(i > 0 && this.getChildAt(i).getVisibility() != View.GONE
+                && childEnds[i] - childHSpacings[i] - rowStart > row_size) {
                 ++rowNumber;
                 rowIds[i] = rowNumber;
                 // The new row starts where the previous child ends, so the comparison measures
@@ -139,10 +139,17 @@
             rowItems.size();
             int rowMaxChildHeight = 0;
             int rowHeight = 0;
-            // Free space excludes one trailing spacing. Example: row_size 100 with slots 50 and 30
+            // The row's trailing spacing is that of its last visible child.
+            int trailingSpacing = 0;
+            for(int k = childIndex; k < childIndex + rowItems.size(); ++k) {
+                if(this.getChildAt(k).getVisibility() != View.GONE) {
+                    trailingSpacing = childHSpacings[k];
+                }
+            }
+            // Free space excludes that trailing spacing. Example: row_size 100 with slots 50 and 30
             // and spacing 10 gives content 70 and free 30. Justified, the children start at 0 and
             // 80; centred, they start at 15 and 65.
-            int freeSpace = row_size - (rowSizes[row] - this.lastHorizontalSpacing);
+            int freeSpace = row_size - (rowSizes[row] - trailingSpacing);
             int extraSpace = rowItems.size() > 1?freeSpace / (rowItems.size() - 1):0;
             boolean justifyRow = this.justify;
             int offset = 0;
@@ -151,7 +158,8 @@
             }
 
             for(int j = 0; j < rowItems.size(); ++j) {
-                View childAt = this.getChildAt(childIndex++);
+                int thisChild = childIndex++;
+                View childAt = this.getChildAt(thisChild);
                 if(childAt.getVisibility() != View.GONE) {
                     FlowLayoutParams childParams = (FlowLayoutParams) childAt.getLayoutParams();
                     int childHeight = childAt.getMeasuredHeight();
@@ -163,9 +171,9 @@
 	                int leftPos = this.getPaddingLeft() + offsetLeft;
 	                int topPos = this.getPaddingTop() + rowTop;
                     rowHeight = Math.max(rowHeight, childHeight);
-                    // The step to the next row includes vertical spacing, but usedHeight below
-                    // adds only the last row's height, without spacing.
-                    rowMaxChildHeight = Math.max(rowMaxChildHeight, childHeight + this.lastVerticalSpacing);
+                    // The step to the next row includes each child's own vertical spacing, but
+                    // usedHeight below adds only the last row's height, without spacing.
+                    rowMaxChildHeight = Math.max(rowMaxChildHeight, childHeight + childVSpacings[thisChild]);
 	                offset = offsetLeft + ((Integer)rowItems.get(j)).intValue();
                     usedWidth = Math.max(usedWidth, offset);
                     childParams.setPosition(leftPos, topPos);
